When one group is focused through hideOtherGroups(), any later update() scrambles the hidden state. This happens after a download finishes, after updateItem() rebuilds the list, or after the updates filter is toggled. Rows are reused by position, so a hidden row can end up holding the focused group while a visible row shows a group that should be hidden. Groups that appear for the first time are not hidden at all.

After a rebuild, the list should still show only the focused group. If that group is no longer in the list, every group should be visible again.

Today update() queries the groups and fills rows in order. The i-th shown group goes into the i-th existing row, and a new row is inflated only when there are more shown groups than rows. The loop comment says so directly: row 0 can hold a different group after each update. The content of a row is replaced through setGroup(), updateHeader() and updateItems(). Anything else attached to the row view stays with the position rather than the group, and that includes whether the row has been hidden.

hideOtherGroups() hides every row whose group id differs from the given group, and showAllGroups() shows every hidden row. Neither records anything. The list forgets that a focus exists as soon as the hide calls return, so update() has nothing to re-apply.

The two together fail in a concrete way. Say the shown groups are A, B and C, and the user focuses B. Row 0 (A) and row 2 (C) are hidden and row 1 (B) stays visible. Then update() runs in updates-only mode and A no longer has an update, so the shown groups are B and C. Row 0 is still hidden and now gets B. Row 1 is still visible and now gets C. Row 2 is removed. The user sees C and not B, the reverse of what they asked for.

A simpler case fails too. If a new group appears while B is focused, its row is inflated fresh and is never hidden. updateItem() can trigger this on its own, because it calls update() whenever an item has no view yet.

So two things are needed. A row has to stay with its group across updates, and the list has to remember the focus so it can apply it to groups that only now get a row.

For the first, I match rows by group id instead of by position. While filling position i, I search listViews from index i onward for a row whose group has the same id as g. Rows before i are already claimed by groups placed earlier in this pass, so they must not be searched again. If a row is found at some index j greater than i, it is moved to position i, both in listViews and among the child views. If none is found, a new row is inflated and inserted at position i. Rows that belong to no shown group end up after the last position. The existing removal loop already deletes everything from index i onward, so that loop stays as it is.

Moving a child needs care, because I should not assume the rows are the only children of this layout. For the child index I use indexOfChild() of the row currently at position i, and the moved row goes in front of it. When moving, I first remove the row from listViews and from the view. Its old index j is greater than i, so the row at i has not shifted and its child index is still correct. When a new row lands past the end of listViews, it is appended with addView(row) exactly as before. Both cases go through one small insert helper, and a move helper calls it after detaching the row.

For the second, the list stores a flag saying a group is focused, along with that group's id. hideOtherGroups() sets both. It already compares ids with getId() and !=, so the stored id is compared the same way. showAllGroups() clears the flag.

During update(), if a focus is active, every row whose group is not the focused one is hidden unless isHidden() already says so. This avoids re-running the hide animation on rows that are already out of sight. The loop also notes whether the focused group was placed at all.

After the leftover rows are removed, a focus on a group that was not shown is dropped. That happens through showAllGroups(), which shows the remaining rows and clears the flag. The order matters here: rows that are about to be removed should not first be animated back in.

I considered a simpler alternative that the code suggests: keep reuse by position and, after the loop, call show() or hide() on every row according to the focused id. That leaves rows swapping groups under the user's eyes. A row that changes from hidden to visible would animate every time its content switches. It also means the focused row's item views are refilled with a different group's items whenever positions shift. Binding rows to groups makes the focused row stable, and that is the row the user is watching while a download progresses.

Another option is to clear the focus on every update(). That would break the case this is meant for, since updateItem() can call update() in the middle of a download while the user looks at one group.

In the example above, with the new lines, findRow(B, 0) returns the row at index 1, and that row moves to position 0. It is visible and stays visible. findRow(C, 1) returns the row now at index 2, which moves to position 1 and is already hidden. The removal loop then drops A's row at index 2. The user still sees only B.

Now suppose the updates filter removes B itself. Then focusedShown stays false, and after the leftover rows are removed, showAllGroups() brings back the hidden rows and clears the flag. The user sees every group with an update instead of an empty-looking list. The noUpdatesView logic still depends only on updatesOnly and on i staying 0, so it is unaffected.

What a caller can notice is limited. Rows now follow their groups, and hidden state survives rebuilds. A focused group that disappears on update() restores the other rows by itself. The activity's later call to showAllGroups() then finds nothing hidden, which does no harm. getDownloadView() still scans rows in listViews order, and that order still matches the group order from queryDownload(). The lookups in the activity test should therefore return the same results.

The overlapping-call guard with updateRunning and updatePending is untouched. A pending rerun simply runs the same matching logic again. The class comment, the update() javadoc and the loop comment all describe reuse by position, so they need to be corrected. hideOtherGroups() also gets a sentence about the remembered focus.

A test should focus one group, change the query results so that a group before it disappears, call update(), and check that the focused group's row is visible and every other row is hidden. A second case should remove the focused group itself and check that all rows are visible afterwards. A third should check that a newly appearing group comes in hidden while a focus is active. It is also worth pinning that the row order in listViews matches the query order after groups reorder.

@@ -2,7 +2,9 @@
  * Shows a vertical list of product groups with their download items, one reusable row per group,
  * rebuilt from queries each time update() runs. In updates-only mode, groups with no item that has
  * a market update are skipped, and an optional empty-state view is shown when nothing is left.
- * Rows are reused by position, and rows left over past the last shown group are removed. Item
+ * Rows are reused by group id and moved into query order, and rows left over past the last shown
+ * group are removed. A group focused through hideOtherGroups() stays the only visible group across
+ * updates until showAllGroups() is called or the group is no longer shown. Item
  * status changes go to a single item view through updateItem(), which rebuilds the list once if
  * that item has no view yet.
  */
@@ -38,6 +40,13 @@
 
 	private View noUpdatesView;
 
+	/**
+	 * Set by hideOtherGroups() and cleared by showAllGroups(), so that update() can hide the rows
+	 * of other groups again, including rows inflated for groups that appear later.
+	 */
+	private boolean groupFocused = false;
+	private long focusedGroupId;
+
 	public GroupDownloadsListView(Context context) {
 		super(context);
 		setOrientation(VERTICAL);
@@ -63,8 +72,8 @@
 	}
 
 	/**
-	 * Queries the groups again, then fills rows in order, where i is the number of groups actually
-	 * shown so far and also the index of the next row to reuse.
+	 * Queries the groups again, then places one row per shown group in order, where i is the
+	 * number of groups actually shown so far and also the position the next group's row goes to.
 	 */
 	public void update() {
 		if (updateRunning) {
@@ -74,6 +83,7 @@
 			groups = ProductGroup.queryDownload(getContext());
 
 			int i = 0;
+			boolean focusedShown = false;
 			for (ProductGroup g : groups) {
 				List<ItemDownload> items = ItemDownload.query(getContext(), g.getId());
 
@@ -94,17 +104,16 @@
 					}
 				}
 
-				GroupDownloadsListItemView row = null;
-				// Rows are reused by position rather than by group, so row 0 can hold a different
-				// group after each update; a new row is inflated only when there are more shown
-				// groups than existing rows.
-				if (i < listViews.size()) {
-					row = listViews.get(i);
-				} else {
+				// Rows are reused by group id, so a row keeps its group and its hidden state across
+				// updates and is only moved to position i; a new row is inflated only for a group
+				// that has no row yet.
+				GroupDownloadsListItemView row = findRow(g, i);
+				if (row == null) {
 					row = (GroupDownloadsListItemView) View.inflate(getContext(),
 							R.layout.group_downloads_list_item, null);
-					listViews.add(row);
-					addView(row);
+					insertRow(row, i);
+				} else {
+					moveRow(row, i);
 				}
 
 				row.setGroup(g);
@@ -114,6 +123,16 @@
 				row.updateItems(items);
 
 				row.setOnShowCategoriesListener(onShowCategoriesListener);
+
+				// While a group is focused, every other row is hidden, also rows that were just
+				// inflated for groups that did not exist at the time of hideOtherGroups().
+				if (groupFocused) {
+					if (g.getId() == focusedGroupId) {
+						focusedShown = true;
+					} else if (!row.isHidden()) {
+						row.hide();
+					}
+				}
 
 				i++;
 			}
@@ -131,6 +150,12 @@
 				removeView(row);
 			}
 
+			// A focus on a group that is no longer shown is dropped after the leftover rows are
+			// gone, so the remaining rows do not stay hidden behind a group that has disappeared.
+			if (groupFocused && !focusedShown) {
+				showAllGroups();
+			}
+
 			updateRunning = false;
 
 			// Runs the queued rerun after the flags are reset, so it starts a real update instead
@@ -142,6 +167,49 @@
 		}
 	}
 
+	/**
+	 * Returns the row that already holds the group with the same id as g, searching from position
+	 * from onward, because rows before it are taken by groups placed earlier in this update.
+	 */
+	private GroupDownloadsListItemView findRow(ProductGroup g, int from) {
+		for (int j = from; j < listViews.size(); j++) {
+			GroupDownloadsListItemView row = listViews.get(j);
+			if (row.getGroup().getId() == g.getId()) {
+				return row;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Puts the row at position i, in front of the row that holds that position now, or at the end
+	 * if there is none; the child index is looked up so that other children keep their places.
+	 */
+	private void insertRow(GroupDownloadsListItemView row, int i) {
+		if (i < listViews.size()) {
+			addView(row, indexOfChild(listViews.get(i)));
+		} else {
+			addView(row);
+		}
+		listViews.add(i, row);
+	}
+
+	/**
+	 * Moves a row found at or after position i to position i. The row is detached first; since it
+	 * came after i, the row at i and its child index are not shifted by that.
+	 */
+	private void moveRow(GroupDownloadsListItemView row, int i) {
+		int j = listViews.indexOf(row);
+		if (j == i) {
+			return;
+		}
+
+		listViews.remove(j);
+		removeView(row);
+		insertRow(row, i);
+	}
+
 	public void setOnShowCategoriesListener(GroupHeaderView.OnShowCategoriesListener l) {
 		this.onShowCategoriesListener = l;
 	}
@@ -181,9 +249,12 @@
 
 	/**
 	 * Groups are matched by id, not by object identity; only the rows that do not match are
-	 * animated out.
+	 * animated out. The group is remembered, so later updates keep the other groups hidden.
 	 */
 	public void hideOtherGroups(ProductGroup group) {
+		groupFocused = true;
+		focusedGroupId = group.getId();
+
 		for (GroupDownloadsListItemView row : listViews) {
 			if (row.getGroup().getId() != group.getId()) {
 				row.hide();
@@ -192,6 +263,8 @@
 	}
 
 	public void showAllGroups() {
+		groupFocused = false;
+
 		for (GroupDownloadsListItemView row : listViews) {
 			if (row.isHidden()) {
 				row.show();
